When a history row is swiped left, nothing tells the user whether letting go will delete it. The red strip has the same colour at every distance, and the delete icon appears at full size long before the row would really go. Since a delete happens on release, the swipe should show where that point is. The icon should grow as the row approaches it, the strip should turn clearly darker beyond it, and the user should feel one light haptic tick when the finger crosses it. When deletion happens must not change.

The drawing in onChildDraw reacts to only two facts today. If dX is below zero, it paints a strip with backgroundPaint, and if the item has moved past minIconLeft, it draws deleteIcon at its full bounds. Neither step considers how far the swipe still has to go before a release counts as a delete. The user therefore gets a picture that says "delete" very early, and then no further signal at the distance that matters.

The distance itself is not a mystery. ItemTouchHelper treats a slow release as a swipe when the horizontal travel is greater than the RecyclerView width multiplied by getSwipeThreshold, and the callback inherits that method with a default of 0.5. I can ask the same method from inside the callback, so the feedback follows the rule that decides the outcome. Writing a second 0.5 into the drawing code would work now, but it would drift as soon as somebody overrides the threshold.

I therefore want one value, the swiped distance as a fraction of the delete distance, and I want everything else to derive from it. The icon's scale uses the fraction clamped between 0 and 1, and the darker strip and the tick use the test "greater than 1". The comparison has to be strict, because ItemTouchHelper also compares strictly: a row released at exactly the threshold slides back, so it should not look as if it were about to be deleted.

Take a list 1080 px wide with the default threshold, so the delete distance is 540 px, and assume an item whose right edge is at 1080 and whose minIconLeft is 936. At dX = -300 the item's edge is at 780, so the present code paints the #EF4444 strip and a full-size icon. At dX = -600 the edge is at 480, and the present code paints the same colour and the same icon, although only the second release deletes the row. With the fraction, -300 gives about 0.56, which keeps #EF4444 and draws the icon at about 0.78 of its size. At -600 the fraction is about 1.11, so the strip turns #B91C1C and the icon reaches full size.

I keep #EF4444 for the part before the threshold and use a darker red beyond it, rather than starting with a paler strip. The icon is tinted white, and white on a pale red would be hard to read. I also prefer a hard change of colour to a gradual blend, since the purpose is to mark a point. The growing icon already covers the gradual part. A second Paint held next to the first is enough for this, and it avoids changing the colour of a shared Paint while several rows may be drawn in one frame.

For the icon I considered fading it in through the drawable's alpha. That changes state on a drawable loaded from resources, and such drawables can share their constant state with other instances of the same resource, so a half-faded icon might show up elsewhere. Scaling the canvas around the centre of the icon's bounds leaves the drawable alone. The canvas has to be saved before the scale and restored after the draw, otherwise whatever is drawn next would be scaled as well. The existing check against minIconLeft stays, so the icon still appears at the same moment as before, only smaller.

The colour and the scale can be computed afresh on every frame, but the tick cannot. onChildDraw runs for each frame of the gesture, so without memory the phone would buzz continuously beyond the threshold. One boolean that records whether the row was past the distance in the last active frame solves that. The tick plays only when the value turns from false to true, so dragging back below the distance is silent, and crossing it again ticks again. That seems right, because the outcome of a release has changed again.

That boolean belongs to the callback, and HistoryActivity attaches a single callback to binding.rvHistory, so it is shared by all rows. Two things keep it honest. Only frames with isCurrentlyActive set may touch it, because a released row is still drawn while it settles and must not tick or clear the state of a row the finger has since taken. It also has to return to false whenever the selection changes; otherwise a swipe released beyond the threshold would swallow the tick of the next one if the first active frame of that next swipe were already past the distance. onSelectedChanged is the natural hook, and it must still call super, which does the helper's own work for a newly selected view.

A quick fling is the one case where the feedback and the outcome differ. ItemTouchHelper also accepts a release below the distance if the velocity is high enough, and no tick plays then, because the finger never crossed the point. The strip still turns dark while the row slides out, since the colour depends only on dX. I accept this: predicting velocity during the drag would make the colour flicker, and the promise is about letting go, not about flicking.

Two smaller cases need care. If the list has no width, or an override returns a threshold of 0, the division would be meaningless, so the fraction becomes 0 and the strip keeps its normal colour. The tick goes through performHapticFeedback on the item view, which respects the user's touch feedback setting and needs no vibration permission. KEYBOARD_TAP is light and available on old API levels, which matters because I have not checked the minimum SDK.

A test should pin down the boundary with a 1080 px list: no dark strip at dX = -540 and a dark strip at -541. It should also count haptic calls: one for several active frames beyond the threshold, a second after going back and crossing again, and none for frames with isCurrentlyActive false. Finally, two swipes in a row that both pass the distance should give one tick each. The opening comment also needs to describe the new signals and speak of more than one paint.

@@ -1,8 +1,10 @@
 /*
  * Draws swipe feedback for history list items. When an item moves left, a rounded red strip is
  * painted behind it, and a tinted delete icon appears once enough of the strip is uncovered. The
- * same call then lifts the active item above its siblings once and moves the view by dX and dY.
- * The paint and icon are built once and reused for every frame.
+ * icon grows as the swipe nears the distance at which letting go deletes the item. Past that
+ * distance the strip turns darker, and a haptic tick marks the moment the finger crosses it.
+ * The same call then lifts the active item above its siblings once and moves the view by dX and dY.
+ * The paints and icon are built once and reused for every frame.
  */
 package com.calvetec.analysis.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.RecyclerView
 import com.calvetec.analysis.R
 import androidx.core.content.ContextCompat
@@ -23,6 +26,22 @@
         color = Color.parseColor("#EF4444")
         isAntiAlias = true
     }
+
+    /** Replaces [backgroundPaint] once the item is so far left that letting go deletes it. */
+    private val armedBackgroundPaint = Paint().apply {
+        color = Color.parseColor("#B91C1C")
+        isAntiAlias = true
+    }
+
+    /**
+     * Whether the row under the finger was past the delete distance in its last frame. It only
+     * serves to play the haptic tick once per crossing; the strip colour does not depend on it.
+     */
+    private var isArmed = false
+
+    /** Icon scale at the start of a swipe. The icon reaches full size at the delete distance. */
+    private val minIconScale = 0.5f
+
     /**
      * When this is null, only the red background is drawn.
      */
@@ -42,6 +61,33 @@
         android.widget.Toast.makeText(activity, activity.getString(R.string.toast_delete_success), android.widget.Toast.LENGTH_SHORT).show()
     }
 
+    /** Starts every swipe unarmed, so that the haptic tick can play again for the next row. */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isArmed = false
+    }
+
+    /**
+     * Returns the swiped distance as a fraction of the distance at which ItemTouchHelper deletes
+     * the row on release. Above 1 the row is deleted even when it is let go without a fling.
+     */
+    private fun swipeProgress(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Float {
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return if (deleteDistance > 0f) -dX / deleteDistance else 0f
+    }
+
+    /** Records whether letting go now deletes the row, and ticks when that becomes true. */
+    private fun updateArmed(viewHolder: RecyclerView.ViewHolder, armed: Boolean) {
+        if (armed && !isArmed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        isArmed = armed
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -58,6 +104,14 @@
         val margin = 16f * activity.resources.displayMetrics.density
         val marginVertical = 6f * activity.resources.displayMetrics.density
 
+        val progress = swipeProgress(recyclerView, viewHolder, dX)
+        // ItemTouchHelper uses a strict comparison, so a row at exactly 1 still slides back
+        val armed = progress > 1f
+        // A released row is still drawn while it settles, and must not tick then
+        if (isCurrentlyActive) {
+            updateArmed(viewHolder, armed)
+        }
+
         if (dX < 0) {
             // Draw a rounded red background behind the item swiped to the left
             val background = RectF(
@@ -66,7 +120,8 @@
                 itemView.right - margin,
                 itemView.bottom - marginVertical
             )
-            c.drawRoundRect(background, cornerRadius, cornerRadius, backgroundPaint)
+            val stripPaint = if (armed) armedBackgroundPaint else backgroundPaint
+            c.drawRoundRect(background, cornerRadius, cornerRadius, stripPaint)
 
             deleteIcon?.let {
                 val iconMarginVertical = (itemView.height - it.intrinsicHeight) / 2
@@ -82,7 +137,12 @@
                 // Only draw the icon once the swipe has uncovered it
                 if (itemView.right + dX < minIconLeft) {
                     it.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+                    // Scale the canvas around the icon's centre, so the drawable itself is unchanged
+                    val scale = minIconScale + (1f - minIconScale) * progress.coerceIn(0f, 1f)
+                    c.save()
+                    c.scale(scale, scale, it.bounds.exactCenterX(), it.bounds.exactCenterY())
                     it.draw(c)
+                    c.restore()
                 }
             }
         }
